The game check always puts every installed app into a single 30109 call. On devices with hundreds of apps, that makes one very large gamelist string and one request that either fully succeeds or fully fails. Callers should be able to cap how many apps go into one call. The check should then run over consecutive batches and return one combined game list. Existing callers that pass only the app list must keep today's single-call behaviour and results. A failed batch must not silently return a partial list as if it were complete.

Today `request(ArrayList<AppInfo>)` returns null if the list is null or empty. Otherwise it turns every entry into a JSON object with packagename, versioncode and versionname. It collects those objects in one `JSONArray` and puts `gameAry.toString()` into a single command table under `gamelist` with cmd 30109. That table is posted once through `MyHttpClient.request`. The request body grows with the number of installed apps, and nothing in the task can limit it. The only known caller passes the result of querying all local apps, so the list is as long as the device's app count.

The fix I want is a size limit per call. The caller states a batch size, and the task sends several 30109 calls, each carrying at most that many apps. It then merges the returned game lists. I do not want to change the wire format. Each batch is sent exactly as today: the same cmd, the same `gamelist` string, the same request package posting form-urlencoded to `APP_BASE_URL`. The server cannot tell a batch from a short device list.

To keep existing callers untouched, I keep `request(ArrayList<AppInfo>)` with its signature. It delegates to a new `request(ArrayList<AppInfo>, int batchSize)` and passes a public constant `NO_BATCH_LIMIT` of zero. The existing body moves into a private `requestBatch` without change, so one batch behaves exactly as the whole call did before. The two-argument method first repeats the null or empty check and returns null, which matches today. If `batchSize` is zero or less, or not smaller than the list size, it calls `requestBatch` with the original list. So the one-argument path goes through identical code and produces the identical request and response object. That includes the case where a 30109 entry fails and only `msg` is set.

Only when `batchSize` is positive and smaller than the list does the new path run. A small static helper cuts the list into consecutive sublists with `subList(start, end)`, where `end` is `Math.min(start + batchSize, size)`. Each sublist is copied into a fresh `ArrayList<AppInfo>`, because `requestBatch` takes an `ArrayList`. A copy also keeps each batch safe from later changes to the caller's list. Because `batchSize` is below `size` in this branch, `start + batchSize` stays below twice the size and cannot overflow.

The merging rule needs care, because the response object has no list-level error state of its own. I rely on a property the response parser already guarantees. `setAppList` is called only inside the `code == 1 && cmd == 30109` branch, and it is always given a non-null list, even an empty one when `data` is missing. So after `response.getResponseData(result)`, a null `getAppList()` means the batch did not succeed. That covers a failing 30109 entry (only `msg` set), a first successful entry for some other cmd, or a body that did not parse. I could try to read a success flag from `AbsResponse`, but the only members of it used in this class are `setSuccess` and `setMsg`. The `appList` test stays inside what this class itself controls.

On failure I stop at the first bad batch. If `requestBatch` returns null because the HTTP call threw, the whole result is null. That matches today's rule that an exception gives null. If a batch comes back with a null `appList`, I return that batch's own response. The caller then sees the server's `msg` and a null list, the same shape a failed single call has today. Later batches are not sent. I rejected merging whatever succeeded and ignoring the rest. A caller that treats the list as "the games on this device" would quietly lose games, and the task explicitly asks that a partial list never pass as complete.

On success I build a new `CheckAppIsGameResponse`, set the merged list, and call `setSuccess(true)`. Those are the same two calls the parser makes on a good 30109 entry, so a caller cannot tell a batched result from a single one. The merged list keeps batch order, with each batch's games in the order its response lists them. No `msg` is set on the merged object. That matches a successful single call, where `setMsg` only runs for failing entries before the first `code == 1` entry.

Here is an example with 250 apps and a batch size of 100. Today there is one POST whose `gamelist` string holds 250 objects. With the new lines there are three POSTs holding 100, 100 and 50 objects. If they report 7, 3 and 2 games, the caller gets one successful response with a 12-element `appList`. If the second batch instead comes back with code 0 and a message, the caller gets that batch's response: `appList` is null and `msg` is set. The third batch is never sent.

Here is a second example: 3 apps with a batch size of 100, or any size with `NO_BATCH_LIMIT`. Both take the single-call branch and produce exactly one POST with 3 objects, as they do now. An empty list or null with any batch size still returns null without touching the network.

I keep `splitIntoBatches` separate from the sending loop. The loop then reads as "send each batch, stop on failure, merge", and the slicing arithmetic is easy to check on its own. It is static and private, so no other class depends on it. The constant is public so callers can state "no limit" by name instead of passing a bare zero. Its value is zero because the one-argument method must behave as the unlimited case.

Several comments become incomplete or need to carry a new guarantee. The header comment describes only the one-argument `request`, so it gains a description of the batch size, the slicing, the merge order, and the null and early-return rules. The comment next to `setAppList` in the parser already explains that the list is empty, not null, for a missing `data` array. It now also has to state that the batched path treats a null `appList` as a failed batch. That way nobody later sets `appList` on a failure path without seeing the consequence. The field comment on `appList` in the response class gains a note that batched results are merged in batch order.

Nothing else in the class changes. `HttpRequestPackage` still builds one form-urlencoded `StringEntity` from `getGetRequestParams`, uses request type 2 and posts to `APP_BASE_URL`. The parser's rule of stopping at the first `code == 1` entry stays as it is. The JSON-building loop in `requestBatch`, with its swallowed exception, is untouched. So a bad entry still behaves the same within its batch as it does today within the whole list.

A test should pin down several things. The one-argument call and a call with `NO_BATCH_LIMIT`, a negative size, or a size of at least the list length must all produce exactly one request with every app in it. A list of 250 with size 100 must produce requests of 100, 100 and 50 in order. The merged `appList` must concatenate the batch results in order and mark success. A batch whose HTTP call throws must make the whole result null. A batch with a failing 30109 entry must return that batch's response with its message and stop further requests. Null and empty input must still return null with no request at all.

@@ -2,7 +2,13 @@
  * Asks the server which of the given installed apps are games. request() serialises each AppInfo's
  * package name, version code and version name into a JSON array and sends it as the gamelist
  * string of command 30109. It returns null without any network call when the input is null or
- * empty, and also returns null when the call throws. HttpRequestPackage overrides the headers,
+ * empty, and also returns null when the call throws. request(list, batchSize) caps how many apps
+ * go into one call: the list is cut into consecutive batches of at most batchSize apps, one 30109
+ * call is made per batch and the returned game lists are merged in batch order. A batchSize of
+ * zero or less, or one not smaller than the list, sends everything in a single call exactly as
+ * request(list) does. If any batch throws, the whole result is null; if any batch comes back
+ * without an app list, that batch's response (with its message) is returned and later batches
+ * are not sent. HttpRequestPackage overrides the headers,
  * body and request type, posting the encoded parameters to APP_BASE_URL as a form-urlencoded
  * string entity. HttpResponsePackage fills appList from the data array of the 30109 entry.
  */
@@ -30,7 +36,54 @@
  */
 public class CheckAppIsGameTask {
 
+    /**
+     * 不分批: 所有应用在一次请求中发送
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     public CheckAppIsGameResponse request(ArrayList<AppInfo> appInfoList) {
+        return request(appInfoList, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * 分批检测手机端的应用是否为游戏, 每次请求最多发送 batchSize 个应用, 结果按批次顺序合并
+     */
+    public CheckAppIsGameResponse request(ArrayList<AppInfo> appInfoList, int batchSize) {
+        if (appInfoList == null || appInfoList.size() == 0) {
+            return null;
+        }
+        if (batchSize <= 0 || batchSize >= appInfoList.size()) {
+            return requestBatch(appInfoList);
+        }
+        ArrayList<AppInfo> mergedList = new ArrayList<AppInfo>();
+        for (ArrayList<AppInfo> batch : splitIntoBatches(appInfoList, batchSize)) {
+            CheckAppIsGameResponse part = requestBatch(batch);
+            if (part == null) {
+                return null;
+            }
+            if (part.getAppList() == null) {
+                // 该批次未成功, 返回其响应 (带 message), 不再发送后续批次
+                return part;
+            }
+            mergedList.addAll(part.getAppList());
+        }
+        CheckAppIsGameResponse result = new CheckAppIsGameResponse();
+        result.setAppList(mergedList);
+        result.setSuccess(true);
+        return result;
+    }
+
+    private static ArrayList<ArrayList<AppInfo>> splitIntoBatches(ArrayList<AppInfo> appInfoList, int batchSize) {
+        ArrayList<ArrayList<AppInfo>> batches = new ArrayList<ArrayList<AppInfo>>();
+        int size = appInfoList.size();
+        for (int start = 0; start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            batches.add(new ArrayList<AppInfo>(appInfoList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private CheckAppIsGameResponse requestBatch(ArrayList<AppInfo> appInfoList) {
         CheckAppIsGameResponse result = null;
         if (appInfoList != null && appInfoList.size() != 0) {
             JSONArray gameAry = new JSONArray();
@@ -94,7 +147,8 @@
                                 }
                             }
                             // appList is an empty list, not null, when the server returns a
-                            // missing or empty data array.
+                            // missing or empty data array. request(list, batchSize) treats a
+                            // null appList as a failed batch, so appList is only ever set here.
                             outRespObj.setAppList(appInfoList);
                             outRespObj.setSuccess(true);
                         }
@@ -146,7 +200,7 @@
 
     public static class CheckAppIsGameResponse extends AbsResponse {
 
-        private ArrayList<AppInfo> appList; //游戏列表
+        private ArrayList<AppInfo> appList; //游戏列表 (分批请求时按批次顺序合并)
 
         public ArrayList<AppInfo> getAppList() {
             return appList;
